A field set up with app:asSpinner and app:datalist lets the user replace a choice but never take it back. The dialog offers only the entries of the list, and it looks the same whether the field is empty or already holds a choice. An optional field filled by mistake therefore stays filled.

Layouts should be able to opt in by also setting app:clearLabel. The dialog then marks the current entry, and while the field has text, it offers a button with that label which empties the field. Fields that set only the two existing attributes must behave as they do today.

The present setAsSpinner puts a click listener on the TextView. On each tap the listener builds an AlertDialog and passes datalist to setItems. The item callback does one thing: it assigns datalist[which] to view.text. Closing the dialog by tapping outside leaves the text alone. So the only text this dialog can ever write is an entry of the list, and once the user has picked something, the dialog has no path back to an empty field.

The dialog also takes no account of what the field holds. The listener never reads view.text, so a field with a choice opens exactly the same list as an empty one. The two gaps belong together: a user who wants to revise a choice should see which entry is current and be able to remove it.

Take a datalist of "Small", "Medium" and "Large", and a view whose text is "Medium". Under the present lines a tap shows three plain rows, and tapping "Large" sets the text to "Large". No action in the dialog produces "". With app:clearLabel bound to "Clear", indexOf finds "Medium" at index 1, so the second row is marked and a "Clear" button appears. Pressing the button sets the text to "", while tapping "Large" still gives "Large" and closes the dialog.

A page author could put an empty string into datalist to get a similar effect. That gives the user a blank row with no explanation, and it mixes a command into the data. A button in the dialog is clearer. Its wording has to come from the layout, because I don't want to assume a string resource that may not exist. The label can therefore double as the opt-in switch, so no separate boolean attribute is needed.

For the attribute itself, I prefer a second binding adapter over a fourth parameter on setAsSpinner. The existing adapter uses requireAll = true with two attributes, and relaxing that to make one attribute optional would also let layouts leave out datalist, whose parameter is non-null. A separate adapter that requires all three attributes keeps the existing contract and its Kotlin signature intact. Data binding should prefer the adapter that matches the most attributes, so a layout with all three gets the new one. A layout with only two cannot match it. Both adapters then delegate to one private function, so the dialog is built in a single place.

Marking the current entry means using setSingleChoiceItems instead of setItems, and the two differ in one way that matters here. A list from setItems closes the dialog when an entry is tapped, while a single-choice list stays open until something dismisses it. The new callback therefore has to call dialog.dismiss() after it assigns the text, otherwise the user would pick an entry and still be looking at the dialog. A neutral button closes the dialog by itself, so the clearing callback needs no such call. I keep setItems for the plain case, because switching it would add radio marks to every existing field.

The text has to be read at tap time, not at bind time. The listener already builds a fresh dialog for each tap, so calling view.text.toString() inside it gives the latest choice. If the text matches no entry, for instance because a unit has been added to it, indexOf returns -1, and that value tells the dialog to mark nothing. If datalist contains the same string twice, the first one is marked, which is acceptable because the resulting text is identical.

The button appears only when the view has text, since clearing an empty field would do nothing. I test for non-empty text, not for a match in datalist, so that text altered after the pick can still be removed. The cost is that a layout which stores a prompt such as "Choose a size" in the text, and not in the hint, will have that prompt cleared too. Emptying the text brings back the view's hint if it has one, so the hint is the right home for a prompt on a clearable field. The comment on the adapter should say so.

A null or empty label falls back to the plain list. A bound label can be null while its source is not loaded yet, and a button without a caption would be useless. When asSpinner is false, the new adapter returns early and attaches no listener, exactly as the present one does.

A test should pin down the unchanged case first: with two attributes, a field holding "Medium" opens an unmarked list with no neutral button. With the label set, it should check that "Medium" is marked, that the button empties the text, and that picking "Large" both sets the text and closes the dialog. An empty field should show no button, and a text outside the list should leave every row unmarked. One inflated layout that sets all three attributes is also worth having, because it confirms which adapter data binding selects.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters let layout attributes hide a view, add text around a TextView's existing
  * text, mark a field as required, block typing and turn a TextView into a pick-from-list field.
+ * Such a field can also mark its current entry and offer a button that empties it again.
  * The text adapters read the text the view already holds and write back a new value. Their result
  * therefore depends on what was bound before them, and binding again on the same view adds the
  * extra text a second time.
@@ -74,19 +75,43 @@
 }
 
 /**
- * With requireAll, the adapter runs only when the layout sets both attributes.
+ * With requireAll, the adapter runs only when the layout sets both attributes. A layout that also
+ * sets app:clearLabel gets setAsClearableSpinner instead.
  */
 @BindingAdapter("app:asSpinner", "app:datalist", requireAll = true)
 fun setAsSpinner(view: TextView, asSpinner: Boolean, datalist: Array<String>) {
     if (!asSpinner) return
+    showChoicesOnTap(view, datalist, null)
+}
+
+// Opens a dialog with the entries of datalist on each tap. A null or empty clearLabel gives the
+// plain list, which marks no entry and has no clear button.
+private fun showChoicesOnTap(view: TextView, datalist: Array<String>, clearLabel: String?) {
     val ctx = view.context
-    // A new dialog is built on each tap from the list captured when the view was bound.
+    // A new dialog is built on each tap from the list captured when the view was bound. A clearable
+    // list also reads the view's text at that moment, so it knows the latest choice.
     view.setOnClickListener {
         val alertDialog = AlertDialog.Builder(ctx)
         alertDialog.setTitle(ctx.getString(R.string.choose_option))
         // which is the index of the tapped item; its text replaces the view's text.
-        alertDialog.setItems(datalist) { dialog: DialogInterface, which: Int ->
-            view.text = "" + datalist[which]
+        if (clearLabel.isNullOrEmpty()) {
+            alertDialog.setItems(datalist) { dialog: DialogInterface, which: Int ->
+                view.text = "" + datalist[which]
+            }
+        } else {
+            // indexOf gives -1 for a text that is not in the list, and then no entry is marked.
+            val current = datalist.indexOf(view.text.toString())
+            alertDialog.setSingleChoiceItems(datalist, current) { dialog: DialogInterface, which: Int ->
+                view.text = "" + datalist[which]
+                // Unlike a list from setItems, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            // An empty field has nothing to clear.
+            if (view.text.isNotEmpty()) {
+                alertDialog.setNeutralButton(clearLabel) { _: DialogInterface, _: Int ->
+                    view.text = ""
+                }
+            }
         }
 
         val alert = alertDialog.create()
@@ -95,3 +120,14 @@
         alert.show()
     }
 }
+
+/**
+ * Like setAsSpinner, but the dialog marks the entry the view holds and, while the view has text,
+ * shows a button labelled clearLabel that empties it. Any text is cleared, so a prompt belongs in
+ * the view's hint, which shows again once the text is empty.
+ */
+@BindingAdapter("app:asSpinner", "app:datalist", "app:clearLabel", requireAll = true)
+fun setAsClearableSpinner(view: TextView, asSpinner: Boolean, datalist: Array<String>, clearLabel: String?) {
+    if (!asSpinner) return
+    showChoicesOnTap(view, datalist, clearLabel)
+}
